When the push message test fails, the report rarely says what actually happened. If zero or several services, notifications or media players turn up, the run stops with a generic collection exception that names neither the kind of thing nor what was found. A missing channel gives no message at all, and a wrong title or text does not say which field was read. Every failure in this test should say what was expected and what was found, and a wrong count should be an ordinary assertion failure. The checks must stay as strict as they are.

The test narrows three collections down with `single()`: the services that answer the messaging action, the notifications held by the shadow manager, and the players gathered in `players`. As a check that is right, because each list must hold exactly one element. As a diagnostic it is poor. On an empty list `single()` throws `NoSuchElementException` with "List is empty.", and on a longer list it throws `IllegalArgumentException` with "List has more than one element." Neither text says which list it was or what was in it, so the reader has to go from the stack trace back to the source line. Both also count as errors in the test rather than as failed assertions.

The remaining checks have a smaller version of the same problem. `assertNotNull` on the channel has no message, so an unregistered channel gives a bare `AssertionError`. The title, the text and the channel id are all compared as strings without a label. `getString` returns null for an extra that is absent, so a body stored under a different key reads only as "was null". That hides the useful fact that the notification carries other extras.

I want one small private helper, `onlyOne`, that takes a name for the thing, the list and a function describing an element. If the size is not 1, it throws an `AssertionError` with the name, the count and the description of every element; otherwise it returns the element. I could put an `assertEquals(1, list.size)` before each `single()`, but that would repeat the pattern three times and would still report only the count. Comparing a list of names would work for the services. It suits the notification and the player less well, because the test goes on to read the object itself.

Take a run in which the service posts nothing. Today the line that reads `allNotifications` ends in `NoSuchElementException: List is empty.` With the helper the message is "Expected exactly one posted notification but found 0: []". If two services answer the messaging action, perhaps because a library's manifest also declares one, today's text is "List has more than one element." The new text starts "Expected exactly one service for com.google.firebase.MESSAGING_EVENT but found 2:" and then lists both class names, which is probably enough to find the extra declaration.

For the extras, suppose the body ends up only under the big text key. The present message is "expected:<A port for your phone is out> but was:<null>". The new one puts "Notification text, extras present:" and the sorted keys in front of that, so `android.bigText` appears in the list while `android.text` does not. I print only the keys, since the values could be long and the compared value is already in the assertion message. For the channel, the message gives the id the notification uses and the ids the manager has registered, so a misspelled id can be told apart from a channel that was never created.

The strictness must not move. `onlyOne` accepts a list of size 1 and nothing else, which is the same condition as `single()`, and each expected value stays as it is. The describing function runs only when the count is wrong. The assertion messages are built on passing runs too, so they must not throw there: they read only the notification's extras, its channel id and the manager's channel list. For the small icon I add just a label. Looking up a resource name for an id that may be 0 could itself throw and hide the real mismatch.

The comment above the service lookup credits `single()` with failing the test, so it has to name the helper instead. No import is needed, since `AssertionError` comes with Kotlin and the platform classes are already in use here. I don't plan a separate test for a helper this small. What matters is that the existing case still pins one service, one notification with its title, text, channel and icon, and one player in state `STARTED`. The wording of the messages can be checked by hand, by temporarily breaking an expectation.

@@ -34,6 +34,17 @@
         stopKoin()
     }
 
+    /**
+     * Returns the only element of [found]. With none or several, fails the test with a message that
+     * names [what] was looked for and describes each element that was there.
+     */
+    private fun <T> onlyOne(what: String, found: List<T>, describe: (T) -> String): T {
+        if (found.size != 1) {
+            throw AssertionError("Expected exactly one $what but found ${found.size}: ${found.map(describe)}")
+        }
+        return found.single()
+    }
+
     @Test
     fun pushMessageBecomesANotificationWithItsSound() {
         val context = RuntimeEnvironment.getApplication()
@@ -43,8 +54,10 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
 
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName)
-        // single() fails the test if no service, or more than one, answers the messaging action.
-        val declared = context.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
+        // onlyOne() fails the test if no service, or more than one, answers the messaging action,
+        // and lists the services that do.
+        val services = context.packageManager.queryIntentServices(event, 0)
+        val declared = onlyOne("service for ${event.action}", services) { it.serviceInfo.name }.serviceInfo.name
         assertEquals(PushNotificationService::class.java.name, declared)
         val message = Intent(event).putExtra("title", "New GCam").putExtra("body", "A port for your phone is out")
         // Flags 0 and start id 1 run onStartCommand on this thread, so the checks below see what
@@ -52,14 +65,28 @@
         Robolectric.buildService(PushNotificationService::class.java, message).create().startCommand(0, 1)
 
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("New GCam", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A port for your phone is out", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(context.getString(R.string.notification_channel_id), notification.channelId)
+        val notification = onlyOne("posted notification", shadowOf(manager).allNotifications) {
+            "channel ${it.channelId}, title ${it.extras.getString(Notification.EXTRA_TITLE)}"
+        }
+        // An absent extra reads as null; the keys show whether its value went under another one.
+        val extras = notification.extras
+        val present = "extras present: ${extras.keySet().sorted()}"
+        assertEquals("Notification title, $present", "New GCam", extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(
+            "Notification text, $present",
+            "A port for your phone is out",
+            extras.getString(Notification.EXTRA_TEXT)
+        )
+        assertEquals("Channel id", context.getString(R.string.notification_channel_id), notification.channelId)
         // The channel must be registered, not just named, since Android 8 and later drops
         // notifications posted to unknown channels.
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
-        assertEquals(R.drawable.ic_stat_name, notification.smallIcon.resId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
+        assertNotNull(
+            "Channel ${notification.channelId} is not among the registered channels " +
+                "${manager.notificationChannels.map { it.id }}",
+            manager.getNotificationChannel(notification.channelId)
+        )
+        assertEquals("Small icon resource id", R.drawable.ic_stat_name, notification.smallIcon.resId)
+        val player = onlyOne("media player", players) { "player in state ${it.state}" }
+        assertEquals("Media player state", ShadowMediaPlayer.State.STARTED, player.state)
     }
 }
